When one of the per-format handle queries behind the image list fails, the log does not say which object format was being queried. Images simply vanish from the result, and nothing records that the list may be short. Only one unsupported format is logged, in wording that differs from every other message.

Make each failure or skipped query identify its object format by code, and record how many handles were dropped whenever a failed query may have caused it. The returned handles, their formats and the queries sent must stay as they are; only log output changes.

The filtering step asks the camera for handles one format code at a time and merges the answers into sets. There are seven codes: 14337, 12288, 14336, 12296, 12301, -18046 and 12299. A handle that no set accounts for goes into removeTarget and is then removed from the list. A query that fails therefore has a visible effect for the user, because its images disappear.

The weakness is in what remains afterwards. fetchHandles returns an empty HashSet for a missing session, for a FAILED result and for any other unsuccessful result. It also returns an empty HashSet when the camera succeeds and has no objects of that format. The calling code cannot tell these cases apart, so it cannot report that a removal may be the consequence of a failure.

The messages themselves do not help much either. The FAILED branch prints only a response code, the else branch prints a fixed text without the actual result, and the missing-session branch prints "uninitialized connection error". All seven queries go through the same function, so a log line from any of them fits every format equally well. Someone reading the log has to guess whether stills, movies or sound files were affected.

Unsupported formats are handled unevenly. Code 14336 has an else branch that logs that UNKNOWN_IMAGE_OBJECT is not supported, while the other six codes are skipped silently. An absent line therefore means nothing: the format may have been queried successfully, or never queried at all.

Take a list of five handles, three stills found only by code 14337 and two movies found by code 12301, on a camera that supports just those two formats. Suppose the 14337 query ends as FAILED with response code 0x2019. Today the log holds "failed GetObjectHandles command (ResponseCode = 0x2019)" and the message about UNKNOWN_IMAGE_OBJECT. The two movies remain, and nothing connects the three lost stills with the failure.

With the new code, the same run logs "failed GetObjectHandles command (ObjectFormat = 0x3801, ResponseCode = 0x2019)". It logs one line for each of the five unsupported codes, such as "object format 0x3000 is not supported, query skipped". It finishes with "removed 3 of 5 handles, but queries failed for object formats 0x3801, so images may be missing". The list still holds the same two movies.

To get there, the code needs a result that separates failure from emptiness. I put the query body into a private queryHandles that returns null when the query does not complete and a set, possibly empty, when it does. It also takes a format label that is used only in messages. A nullable return is enough here, because the details of the failure are already logged at the point where they are known.

fetchHandles is public, so something outside this class may call it, and I leave its signature and its non-null return alone. It delegates to queryHandles and turns null back into an empty set. It has only a ContainerInfo and no format code, so its messages carry the label "unspecified". I prefer that to extracting a code from ContainerInfo, whose accessors I would have to check first.

The support check, the lookup and the bookkeeping for failures are the same for all seven codes, so they belong in one private helper, collectHandles. If I added an else branch and a null check at every call site instead, the already long sequence of if blocks would grow further, and one code could easily be treated differently again. The helper still calls isSupported first and performs the lookup only for a supported code, and the calls keep their present order. The camera therefore receives the same queries in the same sequence.

I considered making the whole action fail when a query fails. CameraImageRepositoryImpl obtains this action through Actions.GET_IMAGE_HANDLES and probably relies on receiving whatever handles could be classified, so one refused format would then cost the user the whole list. Keeping the unmatched handles instead is no better, because no query has established their format and consumers would probably have to cope with untagged entries. Both options change results, whereas the need here is only to make the loss explainable.

The summary line has two conditions: at least one query failed and at least one handle is being removed. If every query succeeds, removal is ordinary filtering and needs no comment. If a query fails but every handle is matched by another set, nothing is lost, and the message about the individual failure is sufficient. The summary says that images "may" be missing because some of the removed handles could be unrelated to the failed format.

The position of the summary matters as well. It has to be written before list.removeAll(removeTarget), since list.size must still be the original total for "3 of 5" to be right. When the session is missing, every supported format fails in turn, so every handle is removed and the summary names all of those formats. That gives one line per format plus the total, and it makes the cause of an empty list plain.

The codes are printed with the 0x%04X pattern that the response code already uses. The negative code is the one to watch: -18046 is a Short, and the Java formatter renders a negative Short in hexadecimal as its 16-bit value, so it appears as 0xB982 without extra sign digits. This works only as long as the value stays a Short, which is why collectHandles takes a Short and formats it directly. In the else branch I print the result with %s, so the log shows which outcome the executor returned.

A test should run the five-handle case with a failing 14337 query and check that the two movies are returned, that the failure names 0x3801 and that the summary reports 3 of 5. A second case should let the 14337 query succeed with no handles and check that the same handles are removed but no summary appears, because that is the distinction the old empty set could not express. A third should cover an unsupported -18046 and expect 0xB982 in the message. Anything that searches logs for the old texts, including the UNKNOWN_IMAGE_OBJECT one, has to be adapted, and that is the only difference visible from outside.

@@ -3,8 +3,8 @@
  * an ObjectFormats value. The base GetObjectHandlesAction runs the query from createQuery, builds
  * every handle as UNDEFINED through objectFormat, then passes the list to filter. filter queries
  * each format code that isSupported finds in the session's supportedObjectFormats, using
- * fetchHandles to collect the handles into four sets. Set membership then picks a format for each
- * handle or drops it. Each fetchHandles call is a separate round trip on the same session
+ * collectHandles to gather the handles into four sets. Set membership then picks a format for each
+ * handle or drops it. Each supported format is a separate round trip on the same session
  * executor.
  */
 package app.camera.actions
@@ -27,58 +27,20 @@
         val queryFailedImageList: HashSet<Int> = HashSet()
         // A format is queried only when it is listed as supported. An unsupported or failing query
         // leaves its set empty, so any handle that only that query would have matched is removed
-        // below.
-        if (isSupported(14337.toShort())) {
-            queryFailedImageList.addAll(fetchHandles(ContainerInfo.create2(formatCodeTable.lookup(14337.toShort()))))
-        }
+        // below. failedFormats names the failed queries for the log.
+        val failedFormats: ArrayList<String> = ArrayList()
+        collectHandles(formatCodeTable, 14337.toShort(), queryFailedImageList, failedFormats)
+        // Handles of the next two codes share unknownImageList.
         val unknownImageList: HashSet<Int> = HashSet()
-        if (isSupported(12288.toShort())) {
-            unknownImageList.addAll(fetchHandles(ContainerInfo.create2(
-                formatCodeTable.lookup(12288.toShort()))))
-        }
-        // Handles of this code and of the code above share unknownImageList. Only this code logs
-        // when it is not supported.
-        if (isSupported(14336.toShort())) {
-            unknownImageList.addAll(fetchHandles(ContainerInfo.create2(
-                formatCodeTable.lookup(14336.toShort()))))
-        } else {
-            PtpLog.log("GetImagesHandlesAction", " ObjectFormatCodes.UNKNOWN_IMAGE_OBJECT is not Support Format.")
-        }
+        collectHandles(formatCodeTable, 12288.toShort(), unknownImageList, failedFormats)
+        collectHandles(formatCodeTable, 14336.toShort(), unknownImageList, failedFormats)
         val hidImageList: HashSet<Int> = HashSet()
-        if (isSupported(12296.toShort())) {
-            hidImageList.addAll(
-                fetchHandles(
-                    ContainerInfo.create2(
-                        formatCodeTable.lookup(12296.toShort())
-                    )
-                )
-            )
-        }
+        collectHandles(formatCodeTable, 12296.toShort(), hidImageList, failedFormats)
         // oldMovieList gathers three codes, so a handle returned by any of them is tagged MOV.
         val oldMovieList: HashSet<Int> = HashSet()
-        if (isSupported(12301.toShort())) {
-            oldMovieList.addAll(
-                fetchHandles(
-                    ContainerInfo.create2(formatCodeTable.lookup(12301.toShort()))
-                )
-            )
-        }
-        if (isSupported((-18046).toShort())) {
-            oldMovieList.addAll(
-                fetchHandles(
-                    ContainerInfo.create2(
-                        formatCodeTable.lookup((-18046).toShort())
-                    )
-                )
-            )
-        }
-        if (isSupported(12299.toShort())) {
-            oldMovieList.addAll(
-                fetchHandles(
-                    ContainerInfo.create2(formatCodeTable.lookup(12299.toShort()))
-                )
-            )
-        }
+        collectHandles(formatCodeTable, 12301.toShort(), oldMovieList, failedFormats)
+        collectHandles(formatCodeTable, (-18046).toShort(), oldMovieList, failedFormats)
+        collectHandles(formatCodeTable, 12299.toShort(), oldMovieList, failedFormats)
         // Only handles found by one of the format queries above are kept.
         val removeTarget: ArrayList<ObjectHandleInfo> = ArrayList()
         // The checks run in a fixed order and the first match wins: a handle in both
@@ -108,6 +70,16 @@
             }
             removeTarget.add(info)
         }
+        // Logged before the removal, while list.size is still the full count.
+        if (failedFormats.isNotEmpty() && removeTarget.isNotEmpty()) {
+            PtpLog.log(
+                "GetImagesHandlesAction",
+                String.format(
+                    "removed %d of %d handles, but queries failed for object formats %s, so images may be missing",
+                    removeTarget.size, list.size, failedFormats.joinToString(", ")
+                )
+            )
+        }
         // Mutates and returns the same list object, which the base class then stores as its
         // handles.
         list.removeAll(removeTarget)
@@ -131,11 +103,22 @@
      * than an error, so the action still succeeds with fewer handles.
      */
     fun fetchHandles(containerInfo: ContainerInfo): HashSet<Int> {
+        return queryHandles(containerInfo, "unspecified") ?: HashSet()
+    }
+
+    /**
+     * Runs one handle query and returns null when it does not complete, so that a failure differs
+     * from a format without any handles. The format text is used only in the log messages.
+     */
+    private fun queryHandles(containerInfo: ContainerInfo, format: String): HashSet<Int>? {
         val connection: CameraSession = this.connection
         val session: Connection? = connection.connection
         if (session == null) {
-            PtpLog.log("GetImagesHandlesAction", "uninitialized connection error")
-            return HashSet()
+            PtpLog.log(
+                "GetImagesHandlesAction",
+                String.format("uninitialized connection error (ObjectFormat = %s)", format)
+            )
+            return null
         }
 
         val operation: IntArrayOperation2 = IntArrayOperation2(session, containerInfo)
@@ -153,14 +136,20 @@
             CommandExecutor.ExecutionResult.FAILED -> {
                 PtpLog.log(
                     "GetImagesHandlesAction",
-                    String.format("failed GetObjectHandles command (ResponseCode = 0x%04X)", operation.responseCode)
+                    String.format(
+                        "failed GetObjectHandles command (ObjectFormat = %s, ResponseCode = 0x%04X)",
+                        format, operation.responseCode
+                    )
                 )
 
-                return HashSet()
+                return null
             }
             else -> {
-                PtpLog.log("GetImagesHandlesAction", "thread error GetObjectHandles command")
-                return HashSet()
+                PtpLog.log(
+                    "GetImagesHandlesAction",
+                    String.format("thread error GetObjectHandles command (ObjectFormat = %s, Result = %s)", format, result)
+                )
+                return null
             }
         }
     }
@@ -173,4 +162,31 @@
         val connection: CameraSession = this.connection
         synchronized(connection) { return connection.supportedObjectFormats.contains(code) }
     }
+
+    /**
+     * Adds the handles of one format code to target. An unsupported code is logged and skipped. A
+     * failed query leaves target unchanged and adds the code to failedFormats.
+     */
+    private fun collectHandles(
+        formatCodeTable: FormatCodeTable,
+        code: Short,
+        target: HashSet<Int>,
+        failedFormats: ArrayList<String>
+    ) {
+        val format: String = String.format("0x%04X", code)
+        if (!isSupported(code)) {
+            PtpLog.log(
+                "GetImagesHandlesAction",
+                String.format("object format %s is not supported, query skipped", format)
+            )
+            return
+        }
+
+        val handles: HashSet<Int>? = queryHandles(ContainerInfo.create2(formatCodeTable.lookup(code)), format)
+        if (handles == null) {
+            failedFormats.add(format)
+            return
+        }
+        target.addAll(handles)
+    }
 }
